The mod's swords and launchers can only be found in the mod's own tab or, for three of the swords, in the vanilla Tools and Utilities tab. Players who browse the vanilla Combat tab for weapons find none of them there. The mod's swords and launchers should also be listed in the vanilla Combat tab, in the same order as in the mod's main tab. The Tools and Utilities tab and both of the mod's own tabs should stay exactly as they are. The Combat list should also be checkable from a unit test.

Today the class does two things. It registers two creative tabs, MT and UNLISTED, and it subscribes buildTabContentsVanilla to BuildCreativeModeTabContentsEvent. That handler has one branch, guarded by an identity comparison with CreativeModeTabs.TOOLS_AND_UTILITIES. It accepts seven items there: the two paxels, BREAKER, KNOCKBACK_WAND, TNT_SWORD, SWORD_H and SONIC_SWORD. Every other vanilla tab gets nothing, and the handler comment says so explicitly. So when the event fires for CreativeModeTabs.COMBAT, nothing is accepted and the Combat tab shows no item from this mod.

The gap is clear from the item names. MT lists four items whose names contain LAUNCH (LAUNCHER, FIREBALL_1LAUNCH, ENDBALL_1LAUNCHER, WITHER_1SKULL_1LAUNCHER) and four whose names contain SWORD (TNT_SWORD, SWORD_H, WEB_SWORD, SONIC_SWORD). Three of those swords already reach a vanilla tab, but it is the tools tab, not the one where weapons live. I take exactly those eight, in MT's order, and go by the names alone. SWASH and KNOCKBACK_WAND stay out, because their names say nothing about being a sword or a launcher and I do not want to guess. The tools list stays as it is. An item showing up in both Tools and Combat is normal; vanilla does the same with its axes.

The obvious way is to copy the existing branch: an else-if on CreativeModeTabs.COMBAT with eight inline event.accept calls. That matches the current style, but it leaves nothing a test can read. The existing tests compare MT.get().getDisplayItems() and UNLISTED.get().getDisplayItems(), which are our own tabs. The vanilla tabs are filled through the event, which is awkward to fire in a unit test. So I hold the eight entries in a public static final list, VANILLA_COMBAT_ITEMS, typed List<Supplier<? extends ItemLike>>. The Combat branch iterates it and calls event.accept(item.get()). A test can then map the list through get and compare it with an expected list, without building a vanilla tab.

The list holds the item handles themselves, never their values. That keeps the promise in the class comment that item handles are resolved only when the game builds the tabs. Building the list at class initialisation only touches the static fields of MoreToolsMcModItems, which probably just creates its deferred handles. The get on each handle happens inside the handler, long after items are registered. The element type is Supplier<? extends ItemLike>. Whatever holder type MoreToolsMcModItems uses is a Supplier of an Item, and Item is an ItemLike, so List.of infers against the declared type without casts. The event's accept(ItemLike) is the same overload the tools branch already uses implicitly when it passes an Item.

This needs three imports: net.minecraft.world.level.ItemLike from the game library already in use, and java.util.List and java.util.function.Supplier from the standard library. The header comment currently counts only the seven tools-tab additions, and the handler comment says every tab other than Tools and Utilities gets nothing. Both become false, so both get reworded. The new field gets a short javadoc saying it holds handles in MT order and that get runs when Combat is built. That matches the neighbouring comments on MT and UNLISTED.

Take two examples. For an event whose getTabKey() is CreativeModeTabs.TOOLS_AND_UTILITIES, the first branch still runs unchanged, and the result is still IRON_1PAXEL, NETHERITE_1PAXEL, BREAKER, KNOCKBACK_WAND, TNT_SWORD, SWORD_H, SONIC_SWORD. For an event whose key is CreativeModeTabs.COMBAT, the current code accepts nothing. The new code accepts LAUNCHER, FIREBALL_1LAUNCH, ENDBALL_1LAUNCHER, WITHER_1SKULL_1LAUNCHER, TNT_SWORD, SWORD_H, WEB_SWORD, SONIC_SWORD, in that order. Any other key, including MT's and UNLISTED's, still falls through both branches and gets nothing.

There are a few edge cases. The eight entries are distinct, so the handler never adds the same stack twice to one tab, which the tab builder probably rejects. The branch is an else-if on a different key, so one event can never take both paths. Nothing about MT or UNLISTED changes, so both existing display-item assertions keep their current results. Registration of REGISTRY is also untouched, including the loop over REGISTRY.getEntries() that some code relies on.

A test should pin down the contents and the order of VANILLA_COMBAT_ITEMS once mapped through get: the eight items above. It should also check that every entry is also in MT's display items, so a future rename cannot silently drop a weapon from the mod's own tab while it stays in Combat. If the test setup can fire the event, it is worth asserting that Combat receives exactly those stacks and Tools and Utilities still receives its seven.

I deliberately leave out a config switch for the Combat listing. That would need a config spec registered from the main mod class, which is outside this class's job. Tab membership here is already fixed at compile time for every other tab.

@@ -1,6 +1,7 @@
 /*
- * Registers two creative tabs in the more_tools_mc namespace, and also adds seven of the mod's
- * items to the vanilla Tools and Utilities tab. The tab titles come from translation keys. Icons
+ * Registers two creative tabs in the more_tools_mc namespace. It also adds seven of the mod's
+ * items to the vanilla Tools and Utilities tab and eight of its swords and launchers to the
+ * vanilla Combat tab. The tab titles come from translation keys. Icons
  * and contents are supplied through lambdas, so item handles are resolved only when the game
  * builds the tabs, after items are registered. Items show up in each tab in the order they are
  * accepted.
@@ -12,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class MoreToolsMcModTabs {
@@ -58,10 +63,25 @@
 						tabData.accept(MoreToolsMcModItems.W.get());
 					}).withSearchBar().withTabsBefore(MoreToolsMcModTabs.MT.getId()).build());
 
+	/**
+	 * The mod's swords and launchers, in the order they appear in MT, for the vanilla Combat tab.
+	 * Only the item handles are held here; get is called on each one when the Combat tab is built.
+	 */
+	public static final List<Supplier<? extends ItemLike>> VANILLA_COMBAT_ITEMS = List.of(
+			MoreToolsMcModItems.LAUNCHER,
+			MoreToolsMcModItems.FIREBALL_1LAUNCH,
+			MoreToolsMcModItems.ENDBALL_1LAUNCHER,
+			MoreToolsMcModItems.WITHER_1SKULL_1LAUNCHER,
+			MoreToolsMcModItems.TNT_SWORD,
+			MoreToolsMcModItems.SWORD_H,
+			MoreToolsMcModItems.WEB_SWORD,
+			MoreToolsMcModItems.SONIC_SWORD);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
-		// Comparing with == works because ResourceKey instances are interned. Every other tab,
-		// including both tabs above, gets nothing from this handler.
+		// Comparing with == works because ResourceKey instances are interned. Only Tools and
+		// Utilities and Combat get items here; every other tab, including both tabs above, gets
+		// nothing from this handler.
 		if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			event.accept(MoreToolsMcModItems.IRON_1PAXEL.get());
 			event.accept(MoreToolsMcModItems.NETHERITE_1PAXEL.get());
@@ -70,6 +90,9 @@
 			event.accept(MoreToolsMcModItems.TNT_SWORD.get());
 			event.accept(MoreToolsMcModItems.SWORD_H.get());
 			event.accept(MoreToolsMcModItems.SONIC_SWORD.get());
+		} else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+			for (Supplier<? extends ItemLike> item : VANILLA_COMBAT_ITEMS)
+				event.accept(item.get());
 		}
 	}
 }
